When the change-password screen refuses the entries, it only shows a message. The user then has to work out which of the three fields is meant, tap it and clear it by hand. After a refusal, the screen should put the cursor in the field that needs correcting, with its text selected and the keyboard open. Messages and the order of the checks stay as they are.

Each failing rule in validateAndChangePassword does one thing: it calls SnackbarUtil.showSnackbar with its own string and ColorRes.circle_orange, and the chain ends there. Nothing in those branches touches the fields. The code knows which entry or entries broke the rule, because every condition tests particular ones, but it passes that on only as message text. With three password fields on one screen, that makes the user do the mapping, and then clear the old characters before trying again.

Take a valid current password with "12345" in both other fields. The length test sees 5 instead of 6, and today the passwordMinNumberCharacter message appears while focus and text are left alone. With the new behaviour the same message appears, the new-password field takes focus and "12345" is selected, so the next keystroke replaces it. If the new entry is "123456" and the repeat is "123465", the length test passes and the equality test fails. Today that gives just errorPasswordsNotSame; afterwards the repeat field is also focused with "123465" selected.

The five branches differ only in message and field, so I put the shared steps in one private helper that takes both, rather than adding the same focus calls five times. Reusing focusFirstEmptyField is tempting but wrong here: it picks a field by emptiness, and when current and new are both filled it always goes to the repeat field. A bad current password or a new one of the wrong length would therefore send the user to the wrong place. Clearing the refused field is another option, but selecting is gentler, since the user can still tap to keep the text and fix one character.

The choice of field follows the condition. All three empty, or an invalid current password, leads to the current field. A wrong length, or a new password equal to the current one, leads to the new field. A mismatch leads to the repeat field, although the typo could equally be in the new one; the repeat is the later entry and the natural one to retype. Since the first failing rule still wins, an invalid current password combined with a short new one leads to the current field. Selecting text in an empty field is harmless. The helper shows the message first, so if a focus or keyboard call throws, the snackbar has already been requested. I select the text last, so that nothing done while opening the keyboard undoes the selection.

A test should drive each of the five refusals and check the message, the focused field and that the selection spans its whole text, plus one case where two rules fail at once. The success branch needs no change, because it never goes through the helper. One thing still has to be checked on a device: that the snackbar stays readable above the open keyboard. It probably does, since the keyboard is likely already up while someone fills in this form.

@@ -118,6 +118,20 @@
 
     }
 
+    /**
+     * Shows why the entries were refused and returns the user to the field to correct. Its text is
+     * selected, so typing replaces it. Example: new "123456", repeated "123465", so the repeat
+     * field gets the keyboard with "123465" selected.
+     */
+    private void rejectEntry(int messageRes, EditText field) {
+        SnackbarUtil.showSnackbar(requireActivity().getString(messageRes),
+                ColorRes.circle_orange);
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field, requireActivity());
+        // Selected last, so that opening the keyboard cannot move the cursor afterwards.
+        field.selectAll();
+    }
+
     private void validateAndChangePassword() {
         try {
 
@@ -129,20 +143,15 @@
             // text, the specific checks below run instead. For example, a valid current entry with
             // an empty new field is reported by the length check.
             if (TextUtil.isEmpty(password) && TextUtil.isEmpty(newPassword) && TextUtil.isEmpty(repeatNewPassword)) {
-                SnackbarUtil.showSnackbar(requireActivity().getString(StringRes.errorInsertInformation),
-                        ColorRes.circle_orange);
+                rejectEntry(StringRes.errorInsertInformation, currentPasswordField);
             } else if (!PasswordUtil.isValid(password)) {
-                SnackbarUtil.showSnackbar(requireActivity().getString(StringRes.invalidPassword),
-                        ColorRes.circle_orange);
+                rejectEntry(StringRes.invalidPassword, currentPasswordField);
             } else if (newPassword.length() != 6) {
-                SnackbarUtil.showSnackbar(requireActivity().getString(StringRes.passwordMinNumberCharacter),
-                        ColorRes.circle_orange);
+                rejectEntry(StringRes.passwordMinNumberCharacter, newPasswordField);
             } else if (!newPassword.equals(repeatNewPassword)) {
-                SnackbarUtil.showSnackbar(requireActivity().getString(StringRes.errorPasswordsNotSame),
-                        ColorRes.circle_orange);
+                rejectEntry(StringRes.errorPasswordsNotSame, repeatPasswordField);
             } else if (newPassword.equals(password)) {
-                SnackbarUtil.showSnackbar(requireActivity().getString(StringRes.errorPasswordsOld),
-                        ColorRes.circle_orange);
+                rejectEntry(StringRes.errorPasswordsOld, newPasswordField);
             } else {
                 // change password
                 KeyboardUtils.hideKeyboard(requireActivity());
